Every Twitter button publishes whatever text was last written to the shared static TWITTER_MESSAGE. When two screens each prepare a message, the later one wins, so a button on the first screen can tweet the other screen's text.

A screen should be able to give one button its own text through setTwitterMessage and read what that button would publish through getTwitterMessage. That text takes priority for both the listener and the tweet, and survives recreation of the screen. Passing null goes back to the shared message. Code that only sets TWITTER_MESSAGE must keep working as it does today.

The button has no text of its own. On click it hands TWITTER_MESSAGE to the listener, if there is one, and then passes TWITTER_MESSAGE again to TeldatecTwitter.Tweet. That field is public, static and shared by every view of this type, so what a button publishes depends on which code wrote to the field last, not on which button was pressed.

This matters because the field has more than one writer. ShareOffreDialogFragment and ArticleFragment both assign it, each formatting a text and a URL on two lines. Suppose an article sets the field to "Article A" and an offer dialog later sets it to "Offer B". If the user closes the dialog and presses the article's button, and nothing has assigned the field again, the listener is told "Offer B" and the tweet says "Offer B". Whether a given screen assigns the field again when it returns to the foreground still has to be checked, but the button should not depend on that.

The cause is where the text is stored, so the remedy is to let the view hold its own. I add an instance field with a public setter and a getter that returns the view's text when there is one and TWITTER_MESSAGE otherwise. In the example, a button given "Article A" keeps publishing "Article A" whatever the dialog writes to the static field, while a button given nothing still publishes "Offer B", exactly as now.

I considered removing the static field or deprecating it outright. Both existing writers would then have to find the right view and call it, which goes beyond this class, and removing it would break them at compile time. Keeping it as the fallback lets each screen move over when it suits. Its comment does have to change, since it currently says the text is shared by all views, and that will hold only for views without their own.

Another route would be an abstract method supplying the message, in the style of getCallbackUrl. That does not fit: the callback URL is fixed per subclass, whereas the text depends on the article or offer being displayed. It is data the screen knows at run time, so a setter on the instance is the natural shape, next to the existing listener setter.

One detail in onClick deserves care. Today the static field is read twice, once for the listener and once for the tweet. A listener that assigns TWITTER_MESSAGE inside twitterWillPublishMessage therefore influences what is tweeted. Reading the text once into a local variable would look tidier but would silently remove that. I call the getter at both points instead, so the late assignment still counts for a button without its own text, and a listener may likewise call the new setter from the callback.

Moving the text into the view creates a duty the static field did not have. A static value survives a rotation as long as the process lives, while an instance field disappears with the view. Without further work, a button given "Article A" would fall back to the shared text after recreation, which is the very confusion I want to end. So the view saves its text with its instance state and takes it back on restore.

For the saved form I wrap the superclass state and the text in a Bundle, but only when the view has its own text. A button that relies on the shared message saves exactly what the superclass returns, and on restore anything that is not a Bundle goes straight to the superclass. A custom saved-state class with its own creator would also work, but it is a lot of ceremony for one string. As with any view state, the platform saves this only for a view that has an id, and two buttons sharing an id within one hierarchy would share the saved slot.

Restore order is the other edge. A screen will often set the text while building its layout, before the platform restores the view state. If the restore always overwrote the field, a screen reopened with refreshed content would get its older text back. I therefore apply the saved text only when the view has none yet. If "Article A" was saved and the screen has already set "Article A, updated", the updated text stays; if nothing was set, "Article A" returns.

Null passed to the setter means no own text, which gives callers a way back to the shared message. If the shared field is null too, the getter returns null, and the listener and the tweet receive null just as they do now. I leave that alone, because deciding what an empty share should do is a separate question.

Tests should pin down four things: a button with its own text ignores later writes to TWITTER_MESSAGE; a button without one follows those writes up to the click, including one made from the listener; setting null restores the fallback; and a save and restore round trip brings the text back into a fresh view but does not replace one already set there. The comments describing what the button publishes change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * AbstractTwitterImageView checks the network on click, tells the optional listener, then
  * initialises TeldatecTwitter with the keys and the subclass's callback URL. It then asks
- * TeldatecTwitter to tweet the shared static message from the hosting activity. The OAuth reply
+ * TeldatecTwitter to tweet the button's own message, or the shared static message when it has
+ * none, from the hosting activity. The OAuth reply
  * comes back to a screen, which passes its URI to saveToPrefTwitter. iTwitterImageView may be
  * null, because every call on it is guarded.
  */
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 import com.zalletra.common.networks.ConnectionHelper;
 
 /**
- * Bouton de partage Twitter : publie TWITTER_MESSAGE par TeldatecTwitter (connexion OAuth puis
+ * Bouton de partage Twitter : publie son propre message, ou à défaut TWITTER_MESSAGE, par
+ * TeldatecTwitter (connexion OAuth puis
  * fenêtre de saisie du tweet). Chaque sous-classe donne l'URL de retour OAuth de son écran.
  */
 public abstract class AbstractTwitterImageView extends ImageView implements View.OnClickListener {
@@ -28,12 +32,20 @@
 	private static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TWITTER_MESSAGE = "twitterMessage";
+
 	/**
-	 * Texte du prochain tweet, partagé par toutes les vues.
+	 * Texte du prochain tweet, partagé par toutes les vues qui n'ont pas de message propre.
 	 */
 	public static String TWITTER_MESSAGE;
 
 	protected ITwitterImageView iTwitterImageView;
+
+	/**
+	 * Message propre à cette vue, ou null pour suivre TWITTER_MESSAGE.
+	 */
+	private String twitterMessage;
 
 	public AbstractTwitterImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +66,47 @@
 		iTwitterImageView = listener;
 	}
 
+	/**
+	 * Donne à ce bouton son propre message, prioritaire sur TWITTER_MESSAGE. Null revient au
+	 * message partagé.
+	 */
+	public void setTwitterMessage(String message) {
+		twitterMessage = message;
+	}
+
+	/**
+	 * Texte que ce bouton publierait s'il était cliqué maintenant.
+	 */
+	public String getTwitterMessage() {
+		return twitterMessage != null ? twitterMessage : TWITTER_MESSAGE;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (twitterMessage == null) {
+			return superState;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putString(STATE_TWITTER_MESSAGE, twitterMessage);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// A message set before the restore is newer than the saved one, so it is kept.
+		if (twitterMessage == null) {
+			twitterMessage = bundle.getString(STATE_TWITTER_MESSAGE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!ConnectionHelper.isNetworkAvailable(getContext())) {
@@ -63,14 +116,15 @@
 			return;
 		}
 		if (iTwitterImageView != null) {
-			// TWITTER_MESSAGE is read at click time, so it must be set before then, and it is
-			// shared by every Twitter button.
-			iTwitterImageView.twitterWillPublishMessage(TWITTER_MESSAGE);
+			// The message is read at click time, so it must be set before then. TWITTER_MESSAGE is
+			// shared by every Twitter button that has no message of its own.
+			iTwitterImageView.twitterWillPublishMessage(getTwitterMessage());
 		}
 		// Initialised again on every click, so the callback URL always matches the button that was
 		// clicked.
 		TeldatecTwitter.init(CONSUMER_KEY, CONSUMER_SECRET, getCallbackUrl());
-		TeldatecTwitter.Tweet(TWITTER_MESSAGE, getActivity());
+		// Read again here, so a message changed by the listener is the one tweeted.
+		TeldatecTwitter.Tweet(getTwitterMessage(), getActivity());
 	}
 
 	/**
